Tidy the path that decides whether a plan download may go ahead. Today the network check takes a callback, though it only ever runs that callback immediately or not at all. Both starting and resuming therefore wrap a line or two in an anonymous class, and the three network outcomes sit inside deep nesting. Pausing and stopping also repeat the same step for telling the view. We want this logic to read straight through, with each rule stated once, so later changes to the mobile data prompt are safer. Nothing the user or a caller sees should change.

The centre of this is prepareToDownload. It takes a resource, a Callback<PlanDownloadResource> and the isMobileNetwork flag, and it chooses between three outcomes: report a missing network, ask about mobile data, or run the callback. The callback parameter makes it look asynchronous, as though permission might arrive later and the work would then continue.

That impression is wrong. The only call to the callback is in the last else branch, directly on the caller's stack. The mobile branch does start asynchronous work, but that work ends in mView.onStartDownloadOnMobileNet and never touches the callback. So the method really answers a yes or no question before it returns, and a boolean says that more plainly than a callback does.

The cost shows up at the two call sites. In startDownload, tracking the event and starting the resource needs an anonymous class with an override. In resumeDownload, the same ceremony surrounds the single statement mDownloadService.resumeDownload(), and the resource handed to the callback is ignored altogether. The parameter also carries nothing new: it is the same mResource that the caller passed in a moment earlier.

I want prepareToDownload to return true when the transfer may begin at once and false otherwise. Each caller then becomes a plain if around its own action. I considered keeping the callback and merely swapping it for a Runnable, but that keeps the indirection and still hides the fact that the decision is immediate. I also considered two separate methods, one that tests the network and one that reports, but then both callers would have to repeat the reporting, which is the opposite of what I am after.

Inside the method, the conditions are harder to read than they need to be. The middle branch tests that Wi-Fi is absent and that isMobileNetwork is false, and then nests another test for a mobile connection with a whole Observable chain inside it. The permissive case only appears at the very end, as whatever is left over. NetworkUtils.getInstance(mContext) is also fetched separately for every question asked of it.

I turn this into guards. No connection reports the failure and returns false. Wi-Fi, or mobile data already accepted, returns true. What remains is a connection without Wi-Fi that the user has not agreed to, and there a mobile connection triggers the question before the method returns false. The second guard is the exact negation of the old middle condition, and it still asks about Wi-Fi first. The NetworkUtils instance goes into a local variable, since the same object can answer all three questions within one call.

The chain that works out the remaining size moves into its own private method, askForMobileNetwork. Its steps stay as they are: getUnDownloadSize is still called inside defer, the computation-to-main-thread schedulers still apply, and the view is still checked for null when the result arrives. That last check matters because the presenter may have lost its view while the size was being summed, so I am not tempted to move it earlier.

Take a phone on mobile data only, with isMobileNetwork false, which is what the menu screen passes when it toggles a download. Under the present lines the connection test passes, the middle condition evaluates to true, isMobileConnected is true, and the view eventually receives the size text; the callback never runs. Under the new lines the first guard is skipped, the second is false on both sides of the or, askForMobileNetwork runs and prepareToDownload returns false. The if in startDownload is not entered, so no start event is tracked and nothing is handed on.

Now take the same phone with isMobileNetwork true, which the same screen passes when it calls startDownload directly. Today the middle condition is false because of the flag, so the else branch runs the callback, which tracks the event and then starts the resource. Afterwards the second guard returns true and startDownload does the same two things in the same order, using mResource, the very object that was passed through before. With Wi-Fi connected the outcome is also true, whatever the flag says.

There is one quiet case I want to preserve rather than improve. If the device is connected, but through neither Wi-Fi nor mobile, and the flag is false, the present code does nothing at all: no failure, no question, no download. The guards give false in that case without calling the view. Whether such a connection deserves different treatment is a product question, and mixing it into a restructuring would make the result harder to verify.

I leave the null check around onDownloadFailed where it is. It would be easy to build the Throwable first and pass it to a helper that checks the view, but mContext.getString would then run even when no view is attached. Today that string is only fetched when there is a view to receive it, and keeping the check outside avoids introducing a new way to fail during teardown.

The other repetition is in pauseDownload and stopDownload. Each one, once it knows the task is running, calls the service and then performs an identical null-checked mView.onDownloadPause(). The existing comment in stopDownload even explains that stopping reports the same thing as pausing. A small private notifyDownloadPaused makes that shared rule explicit, while the two service calls stay distinct and still come before the notification. I don't merge the two methods any further, because a flag that chose between pausing and stopping would be harder to read than two short bodies.

With both anonymous classes gone, the Callback import has no remaining purpose here and goes too. The methods that change shape are private, and the public ones keep their signatures, so the screen that creates the presenter needs no adjustment. The comment in startDownload that talks about the callback must be reworded to describe the returned value, and the outline comment at the top of prepareToDownload becomes a short description of what true and false mean.

Tests should pin the decision table: no connection gives one failure and no transfer; Wi-Fi gives a transfer with either flag value; mobile with the flag false gives only the question; mobile with the flag true gives a transfer. Resuming deserves the Wi-Fi and mobile rows as well, since it always passes false. For pausing and stopping, a test should check that the matching service method is called and that the view hears onDownloadPause exactly once. NetworkUtils is reached statically, so these tests probably need some way to substitute it, and that still has to be checked.

@@ -23,7 +23,6 @@
 import com.solsator.fitzero.common.thirdparty.ZhuGeIO;
 import com.solsator.fitzero.common.util.FileUtils;
 import com.solsator.fitzero.common.util.NetworkUtils;
-import com.solsator.fitzero.common.util.biz.Callback;
 import com.solsator.fitzero.common.util.biz.TutorialUtils;
 import com.solsator.fitzero.data.bean.model.PlanDownloadResource;
 import com.solsator.fitzero.data.network.RepositoryFactory;
@@ -123,15 +122,12 @@
         if (mResource == null) {
             getDownloadResource(mId);
         } else if (!mResource.isDownloaded()) {
-            // The callback runs only when prepareToDownload finds Wi-Fi, or when the caller passed
+            // True only when prepareToDownload finds Wi-Fi, or when the caller passed
             // isMobileNetwork true because the user accepted mobile data.
-            prepareToDownload(mResource, new Callback<PlanDownloadResource>() {
-                @Override
-                public void call(PlanDownloadResource resource) {
-                    ZhuGeIO.Event.id("\u8bad\u7ec3\u8ba1\u5212\u83dc\u5355 - \u4e0b\u8f7d\u5168\u90e8\u89c6\u9891 - \u5f00\u59cb").track();
-                    startDownload(resource);
-                }
-            }, isMobileNetwork);
+            if (prepareToDownload(mResource, isMobileNetwork)) {
+                ZhuGeIO.Event.id("\u8bad\u7ec3\u8ba1\u5212\u83dc\u5355 - \u4e0b\u8f7d\u5168\u90e8\u89c6\u9891 - \u5f00\u59cb").track();
+                startDownload(mResource);
+            }
         } else {
             // Already complete: reports finish to the view without contacting the service.
             if (mView != null) {
@@ -275,51 +271,57 @@
         }
         // Passes isMobileNetwork false, so resuming without Wi-Fi also asks the view for
         // mobile-data confirmation first.
-        prepareToDownload(mResource, new Callback<PlanDownloadResource>() {
-            @Override
-            public void call(PlanDownloadResource planDownloadResource) {
-                mDownloadService.resumeDownload();
-            }
-        }, false);
-    }
-
-    private void prepareToDownload(final PlanDownloadResource resource,
-                                   final Callback<PlanDownloadResource> callback,
-                                   final boolean isMobileNetwork) {
-        // Three outcomes: no connection → failure; no Wi-Fi and mobile data not yet accepted → if
-        // on mobile, show the remaining size; otherwise → run the callback.
-        if (!NetworkUtils.getInstance(mContext).isNetworkConnected()) {
+        if (prepareToDownload(mResource, false)) {
+            mDownloadService.resumeDownload();
+        }
+    }
+
+    /**
+     * Returns true when the transfer may begin at once. On false the caller must not go on: a
+     * missing connection is reported as a failure, and on mobile data the view is asked first.
+     */
+    private boolean prepareToDownload(PlanDownloadResource resource, boolean isMobileNetwork) {
+        NetworkUtils networkUtils = NetworkUtils.getInstance(mContext);
+        if (!networkUtils.isNetworkConnected()) {
             if (mView != null) {
                 mView.onDownloadFailed(new Throwable(mContext.getString(R.string.download_error_network)));
             }
-        } else if (!NetworkUtils.getInstance(mContext).isWifiConnected() && !isMobileNetwork) {
-            if (NetworkUtils.getInstance(mContext).isMobileConnected()) {
-                Observable
-                        .defer(new Func0<Observable<String>>() {
-                            @Override
-                            public Observable<String> call() {
-                                // Sums the files still missing and formats the total as MB text.
-                                // This runs on the computation scheduler because it checks files
-                                // on disk.
-                                final String spaceAvailable = FileUtils.
-                                        getFileSizeMBUnit(getUnDownloadSize(resource));
-                                return Observable.just(spaceAvailable);
-                            }
-                        })
-                        .compose(RxSchedulers.<String>applyComputationToMainThreadSchedulers())
-                        .subscribe(new ActionOnSubscriber<String>() {
-                            @Override
-                            protected void success(String spaceAvailable) {
-                                if (mView != null) {
-                                    mView.onStartDownloadOnMobileNet(spaceAvailable);
-                                }
-                            }
-                        });
-            }
-        } else {
-            // Wi-Fi is connected, or the caller already allowed mobile data.
-            callback.call(resource);
-        }
+            return false;
+        }
+        // Wi-Fi is connected, or the caller already allowed mobile data.
+        if (networkUtils.isWifiConnected() || isMobileNetwork) {
+            return true;
+        }
+        if (networkUtils.isMobileConnected()) {
+            askForMobileNetwork(resource);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view the remaining size, so the user can accept or refuse mobile data.
+     */
+    private void askForMobileNetwork(final PlanDownloadResource resource) {
+        Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // Sums the files still missing and formats the total as MB text. This runs
+                        // on the computation scheduler because it checks files on disk.
+                        final String spaceAvailable = FileUtils.
+                                getFileSizeMBUnit(getUnDownloadSize(resource));
+                        return Observable.just(spaceAvailable);
+                    }
+                })
+                .compose(RxSchedulers.<String>applyComputationToMainThreadSchedulers())
+                .subscribe(new ActionOnSubscriber<String>() {
+                    @Override
+                    protected void success(String spaceAvailable) {
+                        if (mView != null) {
+                            mView.onStartDownloadOnMobileNet(spaceAvailable);
+                        }
+                    }
+                });
     }
 
     /**
@@ -343,9 +345,7 @@
         // because onPaused does nothing.
         if (isDownloading()) {
             mDownloadService.pauseDownload();
-            if (mView != null) {
-                mView.onDownloadPause();
-            }
+            notifyDownloadPaused();
         }
     }
 
@@ -354,9 +354,13 @@
         if (isDownloading()) {
             // Stop reports onDownloadPause to the view, the same as pause.
             mDownloadService.stopDownload();
-            if (mView != null) {
-                mView.onDownloadPause();
-            }
+            notifyDownloadPaused();
+        }
+    }
+
+    private void notifyDownloadPaused() {
+        if (mView != null) {
+            mView.onDownloadPause();
         }
     }
 
